When the await test in SharedUtilsTest goes wrong, it does not say why. An exception thrown on its worker thread and an await that never returns both end as a null where "done" was expected, and a thread that hangs is left running. The first failed check also hides the later ones about awaiting. In addition, the in-memory database opened for the playlist test is never closed.

Each awaiting rule should fail on its own and show the real cause, within the same five-second limit. Every test should release the threads and databases it opened, whether it passes or fails. No existing check may be lost.

The await test does its work inside a raw Thread and copies what it learns into two local variables, result and failure. The main body joins that thread for at most 5000 milliseconds, shuts the executor down and then looks at the variables. While everything works this is fine. The trouble is what the test says when something breaks, and what it leaves behind.

Suppose the callable given to submitTask throws instead of returning "done". The first awaitTask then throws on the worker, nothing in that lambda catches it, and the thread dies before either variable is assigned. Back in the test, result is still null, so assertEquals complains that it expected "done" and got null. The exception that explains the failure belongs to another thread and never becomes part of the test's own failure.

Now suppose the first await never returns. The join gives up after five seconds without throwing, and nothing checks whether the worker is still alive. The variables are again null, and the same assertion fails with the same null. A crash and a hang therefore look identical in the report, although they call for very different investigations. A join that times out also gives no guarantee that the test thread sees writes made by the worker, so reading plain captured variables after it is shaky in principle.

Cleanup has a similar gap. executor.shutdown() accepts no new work but does not interrupt a callable that is already running, and nothing interrupts the worker thread either. In the hung case both can outlive the test. openDb has a gap of its own: it creates the open helper inside a single expression, returns only writableDatabase and drops the helper, so nothing there closes the database.

The cause in the await test is that the result travels through variables instead of through something that can also carry a failure. A Future does exactly that. If I submit the block to an executor and call get with a five-second limit, a normal result comes back as a value, an exception in the block comes back as an ExecutionException with the original as its cause, and a hang becomes a TimeoutException. The get call also makes the worker's result safely visible to the test thread. I put this in a small helper, onWorkerThread, since two tests need it.

A smaller repair would keep the raw thread, add an isAlive check after the join and store any escaped exception in a third variable. That would separate the two cases, but it rebuilds a Future by hand and still needs code to interrupt the thread. JUnit's own timeout on the test annotation does not suit this either, because it would run the test body on a different thread, and one of the checks depends on the body running on the main thread.

There is one trap in using a Future here. The failed-task check expects an ExecutionException from awaitTask, and Future.get wraps whatever escapes the block in an ExecutionException too. If I caught the exception outside the helper, the check would pass even when awaitTask threw the bare IllegalStateException. So runCatching stays inside the block, on the worker, and the helper only hands back the exception as an ordinary value. With IllegalStateException("x") as the task's failure, the check sees what awaitTask itself threw, just as it does today, and a comment records why the catch sits where it does.

A second trap is the choice of executor. The callable passed to submitTask runs on a single-thread executor. If the await ran on that same executor, it would occupy the only thread while the callable waited in the queue behind it, and the test would block itself until the limit expired. The helper therefore always starts an executor of its own, separate from the one given to submitTask.

I also split the test into three: the submitted task that yields "done", the failed task, and the refusal to block on the main thread. These are independent rules, and today a failure in the first assertion stops the method before the other two are evaluated. The existing test name stays with the first rule, which it describes well. The main-thread check keeps its expression with Tasks.forResult(1), and it still runs directly in the test body. Both type checks also gain a message containing the exception actually received, because a bare assertTrue on a type says nothing about what turned up instead.

For cleanup, the class remembers the executors and open helpers it creates, and a method annotated with After releases them. JUnit calls that method after a failed assertion as well, and it creates a new instance of the class for each test method, so the lists never carry over. I use shutdownNow because it interrupts running work, and a blocking await normally responds to interruption. A callable that ignores interruption could still linger, but that is a limit of threads in general. Closing the helper rather than the database it returned releases everything it owns, and openDb can keep its return type.

Two inputs show the difference. With a callable that returns "done", the present test stores that string and passes, and the new one gets it from the Future and passes too. With a callable that throws IllegalArgumentException("bad"), the present test reports only null against "done". Under the new lines, awaitTask throws on the worker and get rethrows that inside an ExecutionException, so the failure should lead back to "bad" through the causes, provided that awaitTask keeps the cause, which it probably does.

No production behaviour is involved, so what has to hold is that the checks are as strict as before. The value "done", the ExecutionException and the IllegalStateException on the main thread are all still asserted, and the limit remains five seconds, now applied to each worker block separately. The comments that speak of both awaits and of the capped join no longer fit, so they change with the code, and the descriptions of the file and of openDb gain a sentence about releasing what a test opens.

@@ -2,6 +2,7 @@
  * Tests several SharedUtils helpers: awaiting Play services tasks, mapping an offline track to a
  * media item, inserting a local playlist row, building sort keys and reading a seek table from a
  * byte block. The playlist test runs on an in-memory database with a table created by hand.
+ * Threads and databases that a test opens are released when it ends, even if it fails.
  */
 package app.media3
 
@@ -16,7 +17,10 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,27 +32,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedUtilsTest {
 
+    private val executors = mutableListOf<ExecutorService>()
+    private val openHelpers = mutableListOf<SupportSQLiteOpenHelper>()
+
+    @After
+    fun releaseResources() {
+        // shutdownNow also interrupts running work, so a hung await does not outlive its test.
+        executors.forEach { it.shutdownNow() }
+        openHelpers.forEach { it.close() }
+    }
+
     @Test
     fun awaitsASubmittedTaskOffTheMainThread() {
         // submitTask runs the callable on this executor and awaitTask blocks until it finishes, so
-        // both awaits run on a worker thread.
-        val executor = Executors.newSingleThreadExecutor()
-        var result: Any? = null
-        var failure: Throwable? = null
-        val worker = Thread {
-            result = SharedUtils.awaitTask(SharedUtils.submitTask(executor, Callable { "done" }))
-            failure = runCatching { SharedUtils.awaitTask(Tasks.forException<Any>(IllegalStateException("x"))) }.exceptionOrNull()
+        // the await runs on a worker thread of its own.
+        val executor = newExecutor()
+        val result: Any? = onWorkerThread {
+            SharedUtils.awaitTask(SharedUtils.submitTask(executor, Callable { "done" }))
         }
-        worker.start()
-        // The join is capped at five seconds, so a hung task cannot stall the test.
-        worker.join(5000)
-        executor.shutdown()
         assertEquals("done", result)
+    }
+
+    @Test
+    fun awaitingAFailedTaskThrowsAnExecutionException() {
+        // The exception is caught inside the block, because onWorkerThread wraps whatever escapes
+        // the block in an ExecutionException too.
+        val failure: Throwable? = onWorkerThread {
+            runCatching { SharedUtils.awaitTask(Tasks.forException<Any>(IllegalStateException("x"))) }.exceptionOrNull()
+        }
         // A failed task surfaces as an ExecutionException, not as the IllegalStateException it
         // failed with.
-        assertTrue(failure is ExecutionException)
-        // On the main thread it refuses to block.
-        assertTrue(runCatching { SharedUtils.awaitTask(Tasks.forResult(1)) }.exceptionOrNull() is IllegalStateException)
+        assertTrue("awaitTask threw $failure", failure is ExecutionException)
+    }
+
+    @Test
+    fun refusesToAwaitOnTheMainThread() {
+        // The test body runs on the main thread, where awaitTask must not block.
+        val failure = runCatching { SharedUtils.awaitTask(Tasks.forResult(1)) }.exceptionOrNull()
+        assertTrue("awaitTask threw $failure", failure is IllegalStateException)
     }
 
     @Test
@@ -106,9 +127,21 @@
         assertEquals(9, reader.readUnsignedByte())
     }
 
+    /** A new single-thread executor that is stopped when the test ends. */
+    private fun newExecutor(): ExecutorService =
+        Executors.newSingleThreadExecutor().also { executors.add(it) }
+
+    /**
+     * Runs the block off the main thread and returns its result. An exception in the block fails
+     * the test as the cause of an ExecutionException. The wait is capped at five seconds, so a hung
+     * block fails the test with a TimeoutException instead of stalling it.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T =
+        newExecutor().submit(Callable { block() }).get(5, TimeUnit.SECONDS)
+
     /**
      * A null name opens the database in memory. The callbacks do nothing because each test creates
-     * its own table.
+     * its own table. The database is closed when the test ends.
      */
     private fun openDb(): SupportSQLiteDatabase {
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
@@ -118,6 +151,8 @@
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             })
             .build()
-        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        val helper = FrameworkSQLiteOpenHelperFactory().create(config)
+        openHelpers.add(helper)
+        return helper.writableDatabase
     }
 }
